Once the start button is tapped, the prompt countdown cannot be called off. If the text is reset or replaced, or scrolling is paused, resumed or started by other means, the countdown still ends by starting the scroll. The same happens when the player has left its window, and a second tap simply adds another countdown. Any of these actions, including a pause or reset from the scroll listener, should close the running countdown and keep it from starting anything. A second tap should begin a fresh countdown. An undisturbed countdown should behave as it does now.

The start button leads to showCountDownPopup, which builds a PromptCountDownPopup on the top activity and registers a finish listener. That listener calls onCountDownFinished with no argument and no condition. onCountDownFinished then sets startPrompt to GONE and calls hidePrompt, which calls startScroll on the AsrTextView. Nothing between the tap and the end of the countdown can change this outcome, because the player keeps no record that a countdown is running.

That is a problem because the player's other methods can be called during those seconds. startPrompt pauses the scroll, showPrompt shows the button and resets the scroll view, pausePrompt resumes the scroll despite its name, and hidePrompt starts it. Each expresses a newer decision than the tap, yet the older countdown overrules it when it ends. The popup is built from the top activity rather than from the player's own context, so its lifetime is not tied to the player either. If the player is removed from its window, the listener can still fire and start scrolling on a detached view.

Take a tap followed by startPrompt(true) while the countdown is running. Under the present lines the button is set to VISIBLE and pauseScroll is called, but when the countdown ends the button becomes GONE and startScroll runs, so the pause is lost. Under the new lines startPrompt first calls cancelCountDown, which clears countDownPopup and dismisses the popup. If the finish listener fires anyway, it compares its own popup with null, returns, and the button stays VISIBLE with no call to startScroll.

A second example is two taps whose countdowns overlap. Today both popups carry a listener that calls onCountDownFinished, so startScroll is called twice, the second time while the text may already be moving. With the new lines the second tap dismisses popup A and stores popup B. A late finish from A fails the identity check because countDownPopup refers to B, and only B starts the scroll.

I considered a plain boolean that says a countdown is pending. It cannot tell popup A from popup B, so a late callback from A would be accepted on behalf of B. Ignoring taps while such a flag is set would also be risky: if the popup ever closes without calling its finish listener, the flag stays set and the start button no longer works. Holding the popup itself and letting the newest tap win avoids both problems, and it also gives me the object I need to dismiss.

Dismissing alone is not enough, and neither is the identity check alone. With only the check, the user would watch a countdown that leads to nothing, in a popup that neither the back key nor an outside tap can close. With only dismiss, I would depend on the popup stopping its timer and never calling the listener on the way out. PromptCountDownPopup is probably a regular XPopup view with the library's dismiss method, which still has to be checked. cancelCountDown clears the field before it calls dismiss, so even a listener called synchronously from dismiss is treated as stale.

The order in the successful case matters as well. onCountDownFinished sets countDownPopup to null before it calls hidePrompt, because hidePrompt now cancels a pending countdown. Since the field is already null, cancelCountDown returns at once, and the popup closes in whatever way it closes today. In showCountDownPopup the field is assigned before applyStyleAndShow is called, so a countdown that ended very early would still be recognised as the current one.

For the view leaving its window, I override onDetachedFromWindow and cancel there before calling super. The start button needs no repair after any cancellation, since showCountDownPopup does not hide it; only the end of the countdown or hidePrompt does. If a popup closes without reporting a finish, the field keeps a reference to it, and so probably to its activity, until the next tap, scroll call or detach. I accept that, because the reference does not block a new countdown.

Some effects go beyond direct calls. The scroll listener pauses on scroll start with state 1 and resets on scroll end, so either event during a countdown now cancels it too. setText goes through showPrompt, so replacing the text also cancels. I think that is right: the player returns to its ready state, and the user starts the new text deliberately. The file's header comment says that the end of the countdown starts scrolling, so it needs the exception added.

A test should tap the button, call each of startPrompt, showPrompt and pausePrompt in turn, let the countdown time pass, and assert that the countdown adds no startScroll. It should also cover hidePrompt, detaching, and a second tap that leaves one effective countdown. The existing test calls these methods without a tap, so countDownPopup is null throughout, and the states and mirror flag it asserts should not change.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a start button over an AsrTextView and passes text, colour, size,
  * mirror, speed, AI-mode and scroll-offset calls straight to that view. Tapping the button opens a
  * countdown popup on the top activity. When the countdown ends, the button is hidden and scrolling
- * starts. The view's scroll listener brings the button back: on scroll start with state 1 it also
+ * starts, unless a later start, pause, resume or reset, or the view leaving its window, cancelled
+ * it first. The view's scroll listener brings the button back: on scroll start with state 1 it also
  * pauses the scroll, and on scroll end it also resets the scroll view. The stored prompt mode only
  * decides whether the popup may appear while the app is in the background.
  */
@@ -37,6 +38,9 @@
     /** 提词模式 */
     private var promptMode: Int = PromptModeMenuPopup.FLOAT_MODE
 
+    /** 正在进行的倒计时弹窗，没有倒计时则为 null */
+    private var countDownPopup: PromptCountDownPopup? = null
+
     init {
         binding.startPrompt.setOnClickListener(this)
 
@@ -62,20 +66,42 @@
         // context. The popup cannot be dismissed with the back key or by tapping outside, and it
         // is not destroyed on dismiss.
         val activityContext = ActivityUtils.getTopActivity()
+        // A new tap replaces a countdown that is still running, so only the latest one counts.
+        cancelCountDown()
+        val popup = PromptCountDownPopup(activityContext)
+        // The countdown completion is the only path here from a button tap to
+        // onCountDownFinished, which hides the button and starts scrolling if this popup is
+        // still the current one.
+        popup.setOnCountDownFinishListener { onCountDownFinished(popup) }
+        countDownPopup = popup
         // The popup shows over other apps only in the floating mode, which is also the default.
         PopupHelper.applyStyleAndShow(
-            PromptCountDownPopup(activityContext).apply {
-                // The countdown completion is the only path here from a button tap to
-                // onCountDownFinished, which hides the button and starts scrolling.
-                setOnCountDownFinishListener { onCountDownFinished() }
-            }, XPopup.Builder(activityContext).enableShowWhenAppBackground(promptMode == PromptModeMenuPopup.FLOAT_MODE)
+            popup, XPopup.Builder(activityContext).enableShowWhenAppBackground(promptMode == PromptModeMenuPopup.FLOAT_MODE)
                 .isDestroyOnDismiss(false).hasShadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false)
         )
 
     }
 
+    /** 取消正在进行的倒计时，没有倒计时则不处理 */
+    private fun cancelCountDown() {
+        val popup = countDownPopup ?: return
+        // Cleared before the dismiss, so a finish callback fired by it is already stale.
+        countDownPopup = null
+        popup.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup belongs to the top activity and can outlive this view.
+        cancelCountDown()
+        super.onDetachedFromWindow()
+    }
+
     /** 开始提词 */
-    private fun onCountDownFinished() {
+    private fun onCountDownFinished(popup: PromptCountDownPopup) {
+        // A countdown that was cancelled or replaced must not start the scroll.
+        if (countDownPopup !== popup) return
+        // Cleared first, so hidePrompt finds nothing to cancel and the popup closes on its own.
+        countDownPopup = null
         // hidePrompt sets the button to GONE as well and then starts the AsrTextView scroll.
         binding.startPrompt.visibility = GONE
         hidePrompt()
@@ -88,6 +114,8 @@
      * @param openASR 是否显示开始提词按钮
      */
     fun startPrompt(openASR: Boolean) {
+        // A pause also calls off a pending start.
+        cancelCountDown()
         //先显示 继续 按钮
         if (openASR) binding.startPrompt.visibility = VISIBLE
         // The scroll is paused whether or not openASR is set. With openASR false, the button keeps
@@ -99,6 +127,8 @@
      * 显示开始提词按钮
      */
     fun showPrompt() {
+        // Back to the ready state: a countdown begun earlier must not start the scroll.
+        cancelCountDown()
         binding.startPrompt.visibility = VISIBLE
         // The button becomes visible and the scroll view is reset. The scroll end callback and
         // setText both go through here.
@@ -107,6 +137,8 @@
 
     /** 暂停 */
     fun pausePrompt() {
+        // The scroll resumes right away, so a pending countdown has nothing left to start.
+        cancelCountDown()
         // Resumes the AsrTextView scroll; it does not pause it.
         binding.asrTextView.resumeScroll()
     }
@@ -142,6 +174,8 @@
 
     /** 开始播放，隐藏【开始提词】按钮 */
     fun hidePrompt() {
+        // Starting directly replaces a pending countdown, which would start the scroll again.
+        cancelCountDown()
         binding.startPrompt.visibility = GONE
         binding.asrTextView.startScroll()
     }
